Navigation between the drawer screens is fragile and leaves users stranded. The drawer items are matched to their target screens by list position, so a change to the title array or the header can send a tap to the wrong screen or crash the drawer on start. Nothing shows which screen is open. Because each drawer screen replaces the previous one, pressing Back on any screen other than the home screen closes the app instead of going home. Taps should reach the intended screen, the open screen should be highlighted, and Back should return home first.

Right now `initControls` builds one `PrimaryDrawerItem` for every entry in `R.array.list_item_titles`. Each item gets its loop index as identifier and the target class name as tag, and each is made non-selectable. The loop bound is `drawerTitles.length`, but the item reads `itemActivities[i]`. The field comment already warns that more than eight titles would throw `ArrayIndexOutOfBoundsException`. So one extra title in a translated resource file is enough to crash the drawer on every screen before it is ever shown.

The click listener has the same weakness from the other side. It ignores the identifier and tag it just assigned and computes `itemActivities[position - 1]`, with a comment saying position counts the account header. The mapping therefore depends on exactly one row sitting above the items. That is a property of the header configuration, not of the items. A divider, a second header row, or a different library behaviour for positions would shift every tap by one, and nothing would complain.

I want the item itself to say where it goes. The identifier is already the index into `itemActivities`, so the listener can read `drawerItem.getIdentifier()`, check that it lies within the array, and look up the class. If the identifier falls outside the array, or no item arrives, the listener returns false and lets the library handle the click, instead of indexing blindly. I considered reading the class name from the tag and loading it by reflection. That would add a class lookup that can fail at runtime for no benefit, because the array is right here.

To keep the crash from returning, the item count becomes the smaller of the title count and the activity count. A mismatch is reported through `FirebaseCrash.logcat` at WARN level, the same way the file already reports a failed user lookup. For example, nine titles and eight activities today throw inside the loop at i = 8. With the new logic, eight items are built and one warning names the nine titles, the eight targets and the eight items shown. Surplus icons were never a problem, because `getResourceId(i, 0)` already falls back to 0.

The second gap is orientation. With `withSelectable(false)` on every item and `withSelectedItem(-1)`, the drawer never highlights anything. A user who opens the drawer on the messages screen sees the same undifferentiated list as everywhere else. The activity knows what it is. A small lookup that walks `itemActivities` and compares each entry with `getClass()` gives the current index, or -1 when the running subclass is not a drawer destination, such as the profile editor. Only that one item is made selectable, and its identifier is passed to `withSelectedItem`. The other items stay non-selectable, so tapping them never moves the highlight before the screen is replaced. When the lookup returns -1, the builder still receives -1 as before, so those screens keep today's unselected drawer.

I also replace the simple-name comparisons with direct class equality through a helper. The current code compares `getSimpleName()` strings in three places. That works, but it is a roundabout way of asking whether two classes are the same, and it would confuse two classes that share a simple name in different packages. For the classes in this array and `ProfileEditActivity`, the results are identical. The helper just states the intent once.

The two account-header listeners contain the same five lines: open `ProfileEditActivity` unless this already is that activity, then close the drawer. Since I am touching how screens are identified, I fold that into one method that both listeners call. Both still return true, so the click is still marked as handled.

Switching screens stays as it is: close the drawer, start the target, finish this activity. That lives in one method now because Back needs it as well. I keep the start-then-finish pattern rather than trying intent flags such as clear-top. The comment in the listener explains that drawer screens are meant to replace each other, and flags would change how the back stack behaves for the screens that open the drawer activities from outside.

That replacement pattern causes the third problem. After a user goes from the home screen to, say, `FriendActivity`, the home activity has finished. `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()`, which finishes `FriendActivity`. If nothing sits below it, the app disappears. Users expect Back from a secondary section to lead home first. `itemActivities[0]` is `FaceplayActivity`, which the comment in the click listener already treats as the first destination, so index 0 becomes the home entry.

The new Back rule is this. If the drawer is open, close it, as now. Otherwise, if this screen is a drawer destination other than home and it is the root of its task, switch to the home screen. In every other case, fall through to the normal behaviour. The `isTaskRoot()` condition matters. If a drawer screen was opened on top of some other activity that is still alive, Back should return to that activity, not jump home. The home screen itself and non-destination subclasses such as the profile editor keep plain Back.

To make that concrete, take `FriendActivity` as the task root with the drawer closed. Today Back finishes it and leaves the app. With the change, Back starts `FaceplayActivity` and finishes `FriendActivity`, and a second Back on the home screen leaves the app as before. A tap on the second item is another example. Today it resolves `itemActivities[2 - 1]`, which is `FriendActivity`, only because the header takes position 0. With the change it resolves identifier 1 to the same class whatever rows sit above it. On `FriendActivity` itself, that item is the highlighted one, and tapping it still toggles the drawer.

Several things stay as they are on purpose. The broadcast receiver, the avatar and profile handling, the image loader, the toggle wiring and `hideDrawer` and `showDrawer` are untouched. The public `drawer` field is still set in `initControls`. The `app_action` 10001 finish path still ends the activity without going home, because it calls `finish()` directly rather than going through Back. Subclasses that override `initControls` and call super, which the settings and local chat screens probably do, get the new items without any change of their own.

The field comment needs rewording. It should no longer promise an exception. It should state that entry 0 is the home screen and that only as many items are built as there are both titles and entries. The comment on `withSelectedItem` and the comment about items being non-selectable also become false and are rewritten. The log line that printed the raw position now prints the target's simple name, which is more useful once positions no longer drive navigation.

A test should pin down three things. A title array longer than `itemActivities` builds `itemActivities.length` items without throwing. The click listener resolves each identifier to the matching class, and rejects an identifier outside the array by returning false. Back on a root non-home destination starts the home activity and finishes the current one, while Back on the home screen, on a non-root destination, or with the drawer open behaves exactly as before. A check that only the current screen's item is selectable would also catch regressions in the highlight.

@@ -61,10 +61,12 @@
     private ProfileDrawerItem profile;
     /**
      * Entry i is the target of drawer item i, so this order must match R.array.list_item_titles
-     * and list_item_icons. With eight entries, more than eight titles would throw
-     * ArrayIndexOutOfBoundsException in initControls.
+     * and list_item_icons. Only as many items are built as there are both titles and entries
+     * here; a mismatch is logged instead of crashing. Entry HOME_ITEM is the home screen that
+     * Back returns to from the other drawer screens.
      */
     private Class[] itemActivities = new Class[]{FaceplayActivity.class, FriendActivity.class, MessagesActivity.class, ActivitiesActivity.class, SearchResultActivity.class,SettingsCompatActivity.class, LocalChatActivity.class, OffersActivity.class};
+    private static final int HOME_ITEM = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +106,9 @@
         profiler.startProfiling("Drawer");
         profiler.showProfileTime("Start view creation");
 
-        // Both the selection-view listener and the profile listener open ProfileEditActivity
-        // unless the running subclass already is that activity, then close the drawer. Returning
-        // true marks the click as handled.
+        // Both the selection-view listener and the profile listener go through openProfileEditor,
+        // which opens ProfileEditActivity unless this already is that activity, then closes the
+        // drawer. Returning true marks the click as handled.
         headerResult = new AccountHeaderBuilder().withActivity(this)
                 .withHeaderBackground(R.drawable.drawer_back)
                 .withProfileImagesClickable(true)
@@ -114,54 +116,38 @@
                 .withOnlyMainProfileImageVisible(true)
                 .withSelectionListEnabled(false)
                 .withOnAccountHeaderSelectionViewClickListener((view, iProfile) -> {
-
-                    // getClass() is the runtime subclass, so this compares the actual screen with
-                    // ProfileEditActivity by simple name.
-                    if (!getClass().getSimpleName().equals(ProfileEditActivity.class.getSimpleName())) {
-                        Intent intent = new Intent(this, ProfileEditActivity.class);
-                        startActivity(intent);
-                    }
-
-                    drawer.closeDrawer();
+                    openProfileEditor();
                     return true;
                 })
                 .withOnAccountHeaderListener((view, iProfile, currentProfile) -> {
-                    if (!getClass().getSimpleName().equals(ProfileEditActivity.class.getSimpleName())) {
-                        Intent intent = new Intent(this, ProfileEditActivity.class);
-                        startActivity(intent);
-                    }
-                    drawer.closeDrawer();
+                    openProfileEditor();
                     return true;
                 })
                 .build();
 
-        String[] drawerTitles = getResources().getStringArray(R.array.list_item_titles);
-        // The TypedArray is recycled right after the loop; getResourceId falls back to 0 (no icon)
-        // for an index the icon array lacks.
-        TypedArray drawerIcons = getResources().obtainTypedArray(R.array.list_item_icons);
-        ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
-        for (int i = 0; i < drawerTitles.length; i++) {
-            // The identifier is the index i, and items are not selectable, so no item stays
-            // highlighted. The tag carries the target class name.
-            drawerItems.add(new PrimaryDrawerItem().withIcon(drawerIcons.getResourceId(i, 0)).withName(drawerTitles[i]).withIdentifier(i).withSelectable(false).withTag(itemActivities[i].getName()));
-        }
-        drawerIcons.recycle();
-
-        // withSelectedItem(-1) starts with no item selected.
-        drawer = new DrawerBuilder().withActivity(this).withTranslucentStatusBar(true).withToolbar((Toolbar) findViewById(R.id.toolbar)).withAccountHeader(headerResult).withDrawerItems(drawerItems).withActionBarDrawerToggle(true).withActionBarDrawerToggleAnimated(true).withSelectedItem(-1).withOnDrawerItemClickListener((view, position, drawerItem) -> {
-
-            // position counts the account header, so items start at 1
-            Class itemActivity = itemActivities[position - 1];
-            // Example: position 1 maps to itemActivities[0], FaceplayActivity. If that differs
+        // currentItem is the index of this screen in itemActivities, or -1 if this activity is
+        // not a drawer destination.
+        int currentItem = findItemIndex(getClass());
+        ArrayList<IDrawerItem> drawerItems = buildDrawerItems(currentItem);
+
+        // withSelectedItem highlights the current screen's item by its identifier; -1 starts
+        // with no item selected.
+        drawer = new DrawerBuilder().withActivity(this).withTranslucentStatusBar(true).withToolbar((Toolbar) findViewById(R.id.toolbar)).withAccountHeader(headerResult).withDrawerItems(drawerItems).withActionBarDrawerToggle(true).withActionBarDrawerToggleAnimated(true).withSelectedItem(currentItem).withOnDrawerItemClickListener((view, position, drawerItem) -> {
+
+            // The target comes from the item's identifier, which is its index in itemActivities,
+            // so the account header or any other row above the items does not shift the mapping.
+            Class itemActivity = getItemActivity(drawerItem);
+            if (itemActivity == null) {
+                return false;
+            }
+            // Example: identifier 0 maps to itemActivities[0], FaceplayActivity. If that differs
             // from the current class, the drawer closes, that activity starts and this one
             // finishes, so drawer screens replace each other instead of piling up on the back
             // stack.
-            if (!itemActivity.getSimpleName().equals(getClass().getSimpleName())) {
-                Log.d("Drawer", "Showing activity pos " + (position));
+            if (!isCurrentScreen(itemActivity)) {
+                Log.d("Drawer", "Showing activity " + itemActivity.getSimpleName());
                 drawer.closeDrawer();
-                Intent intent = new Intent(this, itemActivity);
-                startActivity(intent);
-                finish();
+                switchToScreen(itemActivity);
             } else {
                 if (drawer.isDrawerOpen()) {
                     drawer.closeDrawer();
@@ -408,10 +394,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, a drawer screen other than
+        // home that is the root of its task returns to the home screen, because the previous
+        // drawer screen has already finished. Everything else leaves the activity as usual.
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (shouldReturnHome()) {
+            Log.d("Drawer", "Back returns to " + itemActivities[HOME_ITEM].getSimpleName());
+            switchToScreen(itemActivities[HOME_ITEM]);
         } else {
             super.onBackPressed();
         }
@@ -450,6 +440,95 @@
         }
     }
 
+    /**
+     * Builds one item per drawer destination. The count is the smaller of the title count and
+     * itemActivities.length, so a longer title array no longer crashes; a mismatch is logged.
+     * Only the current screen's item is selectable, so the highlight stays on it.
+     */
+    private ArrayList<IDrawerItem> buildDrawerItems(int currentItem) {
+        String[] drawerTitles = getResources().getStringArray(R.array.list_item_titles);
+        int itemCount = Math.min(drawerTitles.length, itemActivities.length);
+        if (drawerTitles.length != itemActivities.length) {
+            FirebaseCrash.logcat(android.util.Log.WARN, "Drawer", "Drawer has " + drawerTitles.length + " titles but " + itemActivities.length + " target activities, showing " + itemCount + " items.");
+        }
+
+        // The TypedArray is recycled right after the loop; getResourceId falls back to 0 (no icon)
+        // for an index the icon array lacks.
+        TypedArray drawerIcons = getResources().obtainTypedArray(R.array.list_item_icons);
+        ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            // The identifier is the index i. The tag carries the target class name.
+            drawerItems.add(new PrimaryDrawerItem().withIcon(drawerIcons.getResourceId(i, 0)).withName(drawerTitles[i]).withIdentifier(i).withSelectable(i == currentItem).withTag(itemActivities[i].getName()));
+        }
+        drawerIcons.recycle();
+
+        return drawerItems;
+    }
+
+    /**
+     * Returns the target of a clicked item from its identifier, or null if the item is missing
+     * or its identifier is not an index into itemActivities.
+     */
+    private Class getItemActivity(IDrawerItem drawerItem) {
+        if (drawerItem == null) {
+            return null;
+        }
+        long identifier = drawerItem.getIdentifier();
+        if (identifier < 0 || identifier >= itemActivities.length) {
+            return null;
+        }
+        return itemActivities[(int) identifier];
+    }
+
+    /**
+     * Returns the index of the given activity class in itemActivities, or -1 if it is not a
+     * drawer destination.
+     */
+    private int findItemIndex(Class activityClass) {
+        for (int i = 0; i < itemActivities.length; i++) {
+            if (itemActivities[i].equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getClass() is the runtime subclass, so this compares the actual screen with the target.
+     */
+    private boolean isCurrentScreen(Class activityClass) {
+        return activityClass.equals(getClass());
+    }
+
+    /**
+     * Starts the target screen and finishes this one, so drawer screens replace each other.
+     */
+    private void switchToScreen(Class target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when this is a drawer destination other than the home screen and nothing else is
+     * below it in the task, so plain Back would leave the app.
+     */
+    private boolean shouldReturnHome() {
+        int currentItem = findItemIndex(getClass());
+        return currentItem > HOME_ITEM && isTaskRoot();
+    }
+
+    /**
+     * Opens ProfileEditActivity unless this already is that activity, then closes the drawer.
+     */
+    private void openProfileEditor() {
+        if (!isCurrentScreen(ProfileEditActivity.class)) {
+            Intent intent = new Intent(this, ProfileEditActivity.class);
+            startActivity(intent);
+        }
+        drawer.closeDrawer();
+    }
+
     private void updateVisitorBadge() {
     }
 
